A tabbed pane gets its tab placement and layout policy when it is constructed and keeps them for life. Whoever wants tabs on another side, or scrolling instead of wrapping once many tabs are open, has to build a new pane and move tabs, selection and close handling over.

Let both settings be changed on an existing pane, one at a time or together, and let rendering components be told with old and new values. Setting current values again should stay silent, and a combined change should notify once. Changing to null should be refused. Existing construction and getters keep working.

The pane holds its arrangement in two final fields, `_tabPlacement` and `_tabLayoutPolicy`. The three-argument constructor copies its arguments into them, and the comment there says outright that they cannot change afterwards. The getters hand the values out and nothing else touches them in that part of the class. So the arrangement is a property of the object's birth, although the class comment describes the policies as something that only influences rendering.

That mismatch is the real awkwardness. A rendering hint is exactly the kind of thing a user or a screen wants to adjust while it is open: wrapping is fine for four tabs and takes too much room with thirty. Today the only route is a second `TabbedPane` with different constructor arguments, and then everything attached to the first one has to follow. `AbstractListController`, for instance, adds a listener to the selection model of a pane, and such a registration would be left behind on the old object.

Dropping `final` and adding two plain setters would be the smallest step, but I don't think it is enough. A component that has already drawn the pane would have no way to learn that the arrangement is different, and the model and the screen would drift apart without a sign. The setters only make sense together with a notification, so I treat the two as one feature.

For the notification I stay with what the class already uses. `TabCloseRequest` is an inner class that extends `Event`, has a private constructor and passes the owning pane as source, and close requests go to an `EventListener`. A `TabLayoutChange` built the same way needs nothing new from the event package. A `java.beans` property change support would also work, but it would bring a second event style and string property names into a class that has neither.

Unlike the close handler, which is a single object given at construction, layout listeners have to be a list that can grow and shrink. Several views may show the same pane, and a view that goes away must be able to deregister, otherwise the pane keeps it reachable. I hold them in an `ArrayList` typed as `List`, which is the only new import. Registration order is notification order.

Changing both values at once deserves its own method. If someone goes from TOP with wrapping to LEFT with scrolling through two setters, listeners see LEFT with wrapping in between and probably lay everything out twice. `setTabLayout` takes both and produces one event. The single setters and the combined one all end in a private `changeTabLayout`, so the comparison, the assignment and the notification live in one place.

Null needs a decision. The constructor stores whatever it gets, null included, and I leave that alone because a caller may pass it today. For the new methods I refuse null with an `IllegalArgumentException`. `AbstractListController` calls `name()` on both getters' results when it fills its list properties, so a null slipped in later would only blow up there, far from the cause. Refusing it at the setter puts the error where the mistake is.

There is a trap in combining those two rules. If `setTabPlacement` simply called `setTabLayout` with the current policy, a pane constructed with a null policy would throw when only the placement is being set, and the message would complain about an argument the caller never passed. So each public setter checks just its own argument, and the private method does no checking at all. `setTabLayout` checks both arguments before anything is assigned, so a refused call leaves the pane as it was.

Take a pane made with TOP and SCROLL_TAB_LAYOUT, as `DeoTabbedPaneModelView` does. Under the present code `getTabPlacement()` answers TOP for as long as the object lives. With the new code, `setTabPlacement(TabPlacement.LEFT)` makes it answer LEFT, and each listener gets one event whose old placement is TOP, whose new placement is LEFT, and whose old and new policy are both SCROLL_TAB_LAYOUT. `isTabPlacementChanged()` is true and `isTabLayoutPolicyChanged()` is false.

Calling `setTabPlacement(TabPlacement.LEFT)` again finds both values equal to the stored ones and returns before an event is built. That matters beyond saving work: two components that mirror each other's placement through listeners would otherwise bounce the same value back and forth. Identity comparison is right here, since both types are enums, and it copes with a null left over from the constructor.

The fields are assigned before the listeners run, so a listener that asks the pane gets the same answer as the event gives. I iterate over a copy of the list because a view may well deregister itself while handling the event, and removing from the list being iterated would end in a `ConcurrentModificationException` or, when the last but one listener goes, in the last one being skipped. The consequence is that a listener removed during a notification can still receive that one event, which I consider harmless.

A listener that changes the layout again from inside its handler causes a nested notification, so a later listener sees the newer event first and the older one second. I don't want a queue for this. The pane's getters always hold the latest state, so the comment on the registration method tells listeners to read the current arrangement from the pane, and the event's values serve to see what moved.

Existing callers should notice nothing. The constructors keep their signatures, the getters return what was passed until someone calls a setter, and a pane nobody reconfigures never fires the new event. Views that already render a pane will probably need to register a listener before they follow a change live; that is a step in those views and still has to be checked there. The constructor comment becomes false with this feature and has to be reworded, and the class comment should tell renderers about the listener.

A test should pin down the single event for a single setter, the single event for a combined change from TOP and WRAP_TAB_LAYOUT to LEFT and SCROLL_TAB_LAYOUT, and silence when the same values are set again. It should check that a null argument throws and leaves both values and the listeners untouched, and that a pane built with a null policy still accepts a placement. A listener that removes itself while being notified, with a second one registered behind it, covers the copied list.

@@ -7,6 +7,7 @@
 import de.melletor.util.data.event.EventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays bundled tabs.
@@ -16,6 +17,9 @@
  * WRAP_TAB_LAYOUT suggests to use a multi-row layout
  * <p>
  * SCROLL_TAB_LAYOUT suggests to use a single row layout including scroll buttons on the sides.
+ * <p>
+ * Tab placement and layout policy can be changed while the pane is in use. A UI component which renders the pane
+ * should register a tab layout listener and rearrange the tabs when it is notified.
  * <p>
  * If a tab removal is requested by the user the method fireTabCloseRequest should be called to inform the TabPane
  * about the close request. Disposing the appropriate tab is reasonsibility of the consumer.
@@ -46,8 +50,13 @@
 
   // -- Attributes -----------------------------------------------------------
 
-  private final TabPlacement _tabPlacement;
-  private final TabLayoutPolicy _tabLayoutPolicy;
+  private TabPlacement _tabPlacement;
+  private TabLayoutPolicy _tabLayoutPolicy;
+  /**
+   * Notified in the order of registration.
+   */
+  private final List<EventListener<TabLayoutChange>> _tabLayoutListeners =
+      new ArrayList<EventListener<TabLayoutChange>>();
   /**
    * Field order matters: _tabs must be initialised before _selectionModel, which is built on it
    * just below.
@@ -112,7 +121,7 @@
    */
   public TabbedPane(TabPlacement tabPlacement, TabLayoutPolicy tabLayoutPolicy,
       EventListener<TabCloseRequest> tabCloseRequestHandler) {
-    // Placement and policy are stored as given, null included, and cannot change afterwards.
+    // Placement and policy are stored as given, null included. Only the setters reject null.
     _tabPlacement = tabPlacement;
     _tabLayoutPolicy = tabLayoutPolicy;
     _tabCloseRequestHandler = tabCloseRequestHandler;
@@ -124,10 +133,85 @@
     return _tabPlacement;
   }
 
+  /**
+   * Changes the tab placement and keeps the layout policy. Listeners are only notified if the placement differs from
+   * the current one.
+   * 
+   * @param tabPlacement
+   *          New tab placement, must not be null
+   */
+  public void setTabPlacement(TabPlacement tabPlacement) {
+    checkNotNull(tabPlacement, "tabPlacement");
+    changeTabLayout(tabPlacement, _tabLayoutPolicy);
+  }
+
   // -- tabLayoutPolicy ------------------------------------------------------
 
   public TabLayoutPolicy getTabLayoutPolicy() {
     return _tabLayoutPolicy;
+  }
+
+  /**
+   * Changes the layout policy and keeps the tab placement. Listeners are only notified if the policy differs from the
+   * current one.
+   * 
+   * @param tabLayoutPolicy
+   *          New tab layout policy, must not be null
+   */
+  public void setTabLayoutPolicy(TabLayoutPolicy tabLayoutPolicy) {
+    checkNotNull(tabLayoutPolicy, "tabLayoutPolicy");
+    changeTabLayout(_tabPlacement, tabLayoutPolicy);
+  }
+
+  // -- tabLayout ------------------------------------------------------------
+
+  /**
+   * Changes tab placement and layout policy in one step, so that listeners are notified only once.
+   * 
+   * @param tabPlacement
+   *          New tab placement, must not be null
+   * @param tabLayoutPolicy
+   *          New tab layout policy, must not be null
+   */
+  public void setTabLayout(TabPlacement tabPlacement, TabLayoutPolicy tabLayoutPolicy) {
+    checkNotNull(tabPlacement, "tabPlacement");
+    checkNotNull(tabLayoutPolicy, "tabLayoutPolicy");
+    changeTabLayout(tabPlacement, tabLayoutPolicy);
+  }
+
+  /**
+   * Registers a listener for changes of tab placement and layout policy. If a listener changes the layout itself,
+   * others may receive the events out of order. The getters of the pane always return the latest values.
+   * 
+   * @param listener
+   *          Listener to add
+   */
+  public void addTabLayoutListener(EventListener<TabLayoutChange> listener) {
+    _tabLayoutListeners.add(listener);
+  }
+
+  public void removeTabLayoutListener(EventListener<TabLayoutChange> listener) {
+    _tabLayoutListeners.remove(listener);
+  }
+
+  private void changeTabLayout(TabPlacement tabPlacement, TabLayoutPolicy tabLayoutPolicy) {
+    if (tabPlacement == _tabPlacement && tabLayoutPolicy == _tabLayoutPolicy) {
+      return;
+    }
+    TabLayoutChange change = new TabLayoutChange(_tabPlacement, _tabLayoutPolicy, tabPlacement, tabLayoutPolicy);
+    _tabPlacement = tabPlacement;
+    _tabLayoutPolicy = tabLayoutPolicy;
+    // Iterate over a copy, listeners may deregister themselves while they are notified.
+    for (EventListener<TabLayoutChange> listener : new ArrayList<EventListener<TabLayoutChange>>(
+        _tabLayoutListeners)) {
+      listener.handle(change);
+    }
+  }
+
+  private static void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
   }
 
   // -- tabCloseRequestHandler -----------------------------------------------
@@ -186,6 +270,55 @@
       // The index the request was made with. Earlier removals from the list may have shifted which
       // tab it points to.
       return _index;
+    }
+  }
+
+  // -- Tab Layout Event -----------------------------------------------------
+
+  /**
+   * Describes a change of tab placement, layout policy or both. The old values are null if the pane was constructed
+   * with null.
+   */
+  public class TabLayoutChange extends Event {
+
+    private static final long serialVersionUID = 1L;
+
+    private final TabPlacement _oldTabPlacement;
+    private final TabLayoutPolicy _oldTabLayoutPolicy;
+    private final TabPlacement _newTabPlacement;
+    private final TabLayoutPolicy _newTabLayoutPolicy;
+
+    private TabLayoutChange(TabPlacement oldTabPlacement, TabLayoutPolicy oldTabLayoutPolicy,
+        TabPlacement newTabPlacement, TabLayoutPolicy newTabLayoutPolicy) {
+      super(TabbedPane.this);
+      _oldTabPlacement = oldTabPlacement;
+      _oldTabLayoutPolicy = oldTabLayoutPolicy;
+      _newTabPlacement = newTabPlacement;
+      _newTabLayoutPolicy = newTabLayoutPolicy;
+    }
+
+    public TabPlacement getOldTabPlacement() {
+      return _oldTabPlacement;
+    }
+
+    public TabLayoutPolicy getOldTabLayoutPolicy() {
+      return _oldTabLayoutPolicy;
+    }
+
+    public TabPlacement getNewTabPlacement() {
+      return _newTabPlacement;
+    }
+
+    public TabLayoutPolicy getNewTabLayoutPolicy() {
+      return _newTabLayoutPolicy;
+    }
+
+    public boolean isTabPlacementChanged() {
+      return _oldTabPlacement != _newTabPlacement;
+    }
+
+    public boolean isTabLayoutPolicyChanged() {
+      return _oldTabLayoutPolicy != _newTabLayoutPolicy;
     }
   }
 
